When a setting is missing and `updateDbSettings` is asked to add it, it reports success even if the insert fails. `addSettingsToDb` also logs "Inserted new settings" whether or not the insert worked. A failed insert should show up in the return value and in the log, so it is not mistaken for a success.

Today `addSettingsToDb` works out `added` from `settingsDbDao.insert(settings) > 0`. It then logs "Inserted new settings, Name: …" with no condition, so the log is the same for a real insert and a failed one. If the DAO's insert gives back -1, `added` is false, but the debug log still claims the row was inserted. `updateDbSettings` calls `addSettingsToDb(name, content)` when no row exists and `add` is true, but it throws away the result. `updated` stays at its starting value of true. A caller such as the country-list job, which calls `updateDbSettings(code, location, true)`, can never learn that the row was not stored.

The smallest honest fix has two parts. First, `addSettingsToDb` logs success only when `added` is true, and logs an error otherwise. Second, `updateDbSettings` sets `updated` from what `addSettingsToDb` returns. I considered catching the DAO's exceptions as well. That would change which exceptions callers see today, and nothing in this method suggests callers expect that, so exceptions still pass through untouched. The javadoc of `updateDbSettings` says false comes "only" when no row exists and add is false. That will no longer be true, so it has to be rewritten to include the failed-insert case.

For example, take `updateDbSettings("US", "x", true)` with no "US" row, where the insert returns -1. Today it returns true and logs "Inserted new settings, Name: US". With the change it returns false and logs an error "Failed to insert settings, Name: US". When the insert returns a positive row id, the result stays true and the debug log is unchanged. The path that updates an existing row, and the case where add is false, behave as before.

A test should pin down both results of the insert through `updateDbSettings`. It should check that a mocked insert returning -1 makes the method return false. It should also check that a positive id still returns true. Callers that ignore the boolean are unaffected.

@@ -39,7 +39,12 @@
 
         added = settingsDbDao.insert(settings) > 0;
 
-        Log.d("Settings added", "Inserted new settings, Name: " + settings.getName());
+        if (added){
+            Log.d("Settings added", "Inserted new settings, Name: " + settings.getName());
+        }
+        else {
+            Log.e("Settings not added", "Failed to insert settings, Name: " + name);
+        }
         return added;
     }
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Returns false only when no row has this name and add is false; in every other case it is
-     * true, including when a new row is inserted.
+     * Returns false when no row has this name and add is false, or when inserting the new row
+     * fails; in every other case it is true.
      */
     public boolean updateDbSettings(String name, String content, boolean add){
         boolean updated = true;
@@ -81,7 +86,7 @@
         }
         else{
             if ( add ){
-                addSettingsToDb(name, content);
+                updated = addSettingsToDb(name, content);
             }
             else {
                 updated = false;
